When the RendaVan instance is not available and the remote agent availability check fails, the availability flow never finishes. Collectors get the provisional `NoAgentsAvailable` and then wait forever, because a failure is never reported back to the waiting coroutine. Leaving the screen does not help either: cancelling the collection neither ends that wait nor stops the request.

A failed check should end the flow normally, with `NoAgentsAvailable` as its last value. Cancelling the collection should take effect promptly and cancel a check that is still running. Successful checks must keep emitting their status as the second value.

`awaitAgentAvailability` turns the chat SDK's callback API into a suspend call. It uses `suspendCoroutine`, calls `check()`, and registers only an `onResult` handler, which resumes the continuation with `availabilityState.status`. That handler is the only place that resumes the continuation, so the coroutine depends entirely on a result arriving. The operation that `check()` returns can also fail, and it reports failures through a separate `onError` handler, which nobody registers here.

Suppose `rendaVan.isAvailable()` is false and the request fails, for example because the device is offline. Under the present lines the flow emits `Success(NoAgentsAvailable)`, reaches `awaitAgentAvailability(agentAvailabilityClient)` and suspends there for good. The final `emit` never runs and the flow never completes, so any collector logic that waits for completion never runs either. Nothing signals that something went wrong.

The second half of the problem is cancellation. `suspendCoroutine` gives a plain continuation that does not react to its job being cancelled. If the collecting scope is cancelled while the check is pending, the coroutine stays suspended until `onResult` fires, and after a failure that never happens. The request itself also keeps running for a collector that has gone. Both faults come from the same bridge, so I want to repair them together.

`suspendCancellableCoroutine` is the natural replacement, since the file already depends on kotlinx.coroutines for its flow. I keep the operation returned by `check()` in a local value and register `invokeOnCancellation` to call `cancel()` on it before attaching the handlers. If the job is already cancelled by then, the cancellation handler runs immediately, so there is no gap in which a request could be left behind. The explicitly typed `Continuation` parameter is no longer needed, because the expected return type tells the compiler what the continuation carries.

For the failure I considered resuming with an exception. That would end the wait, but it would also make the flow throw where today it only hangs, and collectors probably have no handling for that; how they treat errors would have to be checked first. An error variant of `UiState` is another option, but it would give collectors a new kind of value to deal with. The provisional status already says what a user needs to know after a failed check: no agent can be reached. So I let the helper return null when there is no answer, and the flow returns at that point, leaving `NoAgentsAvailable` as its last value. The cost is that a failure looks the same as a genuine lack of agents, which I accept here.

I do not want to emit `NoAgentsAvailable` a second time on failure. It would repeat what collectors already have and would suggest that the SDK answered. With null, a second value still means one thing only: the check really returned a status. The nullable type stays inside a private function, and `emit` only ever receives a non-null status. The account landing code holds this use case by its class type, and nothing about that needs to change.

With two handlers attached, a continuation could in principle be resumed twice, for instance if an error followed a result, and a second resume throws `IllegalStateException`. Each handler therefore checks `continuation.isActive` before resuming. The same check makes a callback that arrives after cancellation harmless. It is not a lock against two threads calling back at the same instant, but the SDK probably delivers the callbacks of one operation in sequence, so I see no need for more.

With the new lines, the offline example gives `Success(NoAgentsAvailable)` followed by normal completion. A check that reports `AgentsAvailable` still gives `Success(NoAgentsAvailable)` and then `Success(AgentsAvailable)`, exactly as before. Cancelling during a pending check ends the wait at once and calls `cancel()` on the operation. The header text and the comment beside the provisional `emit` both promise a second value unconditionally, so they have to mention the failure case too.

Tests should pin down the failing check first: exactly one value, then completion, preferably under a timeout so that a regression fails instead of hanging. A second test should cancel the collection while the check is pending and verify that the operation is cancelled. A third should confirm that a successful check still produces two values in order, and a fourth can fire an error after a result and expect no exception.

@@ -3,7 +3,8 @@
  * RendaVan instance says it is available, the flow emits AgentsAvailable and ends. Otherwise it
  * emits NoAgentsAvailable at once, builds a chat configuration from the organization settings in
  * the parameters, asks the chat SDK for agent availability, and emits that answer as a second
- * value.
+ * value. If that check fails, the flow ends normally and NoAgentsAvailable stays its only value.
+ * Cancelling the collection also cancels a check that is still running.
  */
 package com.allelin.pcoptimum.android.app.feature.account.sdk.landing.usecase
 
@@ -16,10 +17,9 @@
 import com.salesforce.android.chat.core.model.AvailabilityState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rendavan.RendaVan
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class GetRendaVanAvailabilityStatusUseCase(
     private val rendaVan: RendaVan,
@@ -39,8 +39,9 @@
             emit(UiState.Success(AvailabilityState.Status.AgentsAvailable))
             return@flow
         } else {
-            // Collectors see this provisional status before the real check finishes, so on this
-            // path they get two Success values.
+            // Collectors see this provisional status before the real check finishes. On this path
+            // they get a second Success value with the answer, or no further value if the check
+            // fails.
             emit(UiState.Success(AvailabilityState.Status.NoAgentsAvailable))
         }
 
@@ -53,23 +54,38 @@
 
         val agentAvailabilityClient = ChatCore.configureAgentAvailability(rendaVanConfiguration)
 
+        // Without an answer the provisional NoAgentsAvailable stands as the last value.
         val availabilityStatus = awaitAgentAvailability(agentAvailabilityClient)
+            ?: return@flow
 
         emit(UiState.Success(availabilityStatus))
     }
 
     /**
      * Bridges the callback-based availability check to a suspend call: the coroutine waits until
-     * onResult fires and then resumes with the reported status.
+     * onResult or onError fires. It resumes with the reported status, or with null if the check
+     * failed. Cancelling the coroutine cancels the check.
      */
     private suspend fun awaitAgentAvailability(
         agentAvailability: AgentAvailabilityClient
-    ): AvailabilityState.Status =
-        suspendCoroutine { continuation: Continuation<AvailabilityState.Status> ->
-            agentAvailability.check().onResult { _, availabilityState ->
-                val status = availabilityState.status
+    ): AvailabilityState.Status? =
+        suspendCancellableCoroutine { continuation ->
+            val availabilityCheck = agentAvailability.check()
 
-                continuation.resume(status)
-            }
+            continuation.invokeOnCancellation { availabilityCheck.cancel() }
+
+            // A continuation may be resumed only once, so callbacks that arrive after the first
+            // one or after cancellation are ignored.
+            availabilityCheck
+                .onResult { _, availabilityState ->
+                    if (continuation.isActive) {
+                        continuation.resume(availabilityState.status)
+                    }
+                }
+                .onError { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
         }
 }
